The swipe callback works on the identities screen only. Each drawing method casts the holder to the identity row type, so any other holder type throws at the first frame. A finished swipe is passed on only by casting the listener to the identities screen, so any other listener fails with a bare ClassCastException, and the swipe direction is lost. Other lists should be able to use the same lifting and swiping behaviour. A listener should be able to receive the swipe's position and direction itself. An unsupported listener should fail with a clear message, and the identities screen should behave exactly as it does today.

Today the callback is tied to the identities screen in two separate ways. First, clearView, onChildDraw, onChildDrawOver and onSelectedChanged each cast the incoming holder to IdentitiesFragment.IdentitiesAdapter.IdentityViewHolder, and the first three take its foreground field. The comment in clearView even says that other holder types fail the cast. Second, onSwiped casts the listener to IdentitiesFragment and calls confirmRemove with the adapter position. The direction argument is dropped. The RemovalListener interface has no methods at all, so the constructor accepts implementations that can never work.

I want the drawing side to work for any holder and the notification side to work for any listener that asks for it. The identities screen must keep its exact current path. The identities screen constructs the callback with drag directions 0, ItemTouchHelper.LEFT, and itself as the listener. It implements RemovalListener and nothing swipe-specific, so whatever I add must leave that combination behaving as it does now.

For the holder side, I am adding one private static helper that picks the view a gesture moves. For an identity row it returns the foreground layout, exactly as the casts do now. For any other holder it returns viewHolder.itemView, which is the view ItemTouchHelper itself would translate by default. clearView, onChildDraw and onChildDrawOver then go through that helper instead of casting. This keeps the raising, tagging and translation logic in onChildDraw and the restore logic in clearView completely unchanged. Only the source of the view differs. I also let the helper fall back to itemView if an identity row's foreground is null. That probably never happens, but it costs nothing and avoids a null view slipping into setElevation.

In onChildDrawOver, the cast result lands in a RelativeLayout local that is never used. Going through the helper makes it a plain View, so the RelativeLayout import is no longer needed and I drop it. onSelectedChanged only performs a cast into an unused local. Its sole observable effect is a ClassCastException for foreign holders, so I empty the body and leave a short comment that the lifting happens in onChildDraw. I considered calling super there instead. That would add behaviour the current lines do not have, so I leave the body without it.

For the listener side, I considered putting a method straight onto RemovalListener. The identities screen implements that interface, and I cannot be sure its confirmRemove is public with a void return. A new abstract method would break it. A default method would clash with its existing method if that method is less visible. The safer route is a second, nested interface that extends RemovalListener and declares one method taking the adapter position and the swipe direction. A screen that wants swipes implements that. The existing RemovalListener stays empty and source-compatible.

onSwiped then dispatches in a fixed order. A listener implementing the new interface gets the position and direction. Otherwise an IdentitiesFragment gets confirmRemove(position) exactly as today. Anything else gets an IllegalStateException whose message names the two accepted kinds and includes the listener. Today such a listener throws a ClassCastException from the cast line, so it fails either way. The new message just says why. The public listener field can be reassigned after construction, so the check has to live in onSwiped rather than only in the constructor. I also leave the constructor alone: it accepts any RemovalListener today, and rejecting listeners there would change what existing callers get.

If the identities screen someday implements the new interface as well, the new interface wins. That seems right, because it carries more information. It does not affect today's program, since the screen implements only RemovalListener and Stoppable.

The position handling stays as it is. getAdapterPosition may return RecyclerView.NO_POSITION if the item has already left the adapter, and it is still passed on unchanged on both paths. I document that on the new interface's method so implementers know to expect it. Filtering it out here would change what confirmRemove receives today, and the task does not ask for that.

As a worked example, take the identities screen swiping row 4 to the left. Today onSwiped computes position 4, casts the fragment and calls confirmRemove(4). With the new lines, the listener is not an instance of the new interface but is an IdentitiesFragment, so confirmRemove(4) is called exactly as before. In onChildDraw, the helper returns the row's foreground, so the elevation tag, the raise to one above the highest other child and the translation all hit the same view as now.

As a second example, take a list of plain holders with a listener that implements the new interface. A user swipes the item at position 2 to the left. Today the first onChildDraw frame throws a ClassCastException before anything moves. With the new lines, the helper returns the item view. If the other children sit at elevation 2, that view is raised to 3 and its old elevation is saved in the tag. Then it is translated by dX. At the end of the swipe, the listener receives position 2 and ItemTouchHelper.LEFT, and clearView restores the saved elevation on the same item view.

The comments need care, because several of them describe the cast as a requirement. The class header says onSwiped casts the listener to IdentitiesFragment, the field comment says onSwiped needs an IdentitiesFragment, clearView warns about the cast, and the RemovalListener comment says only an IdentitiesFragment works. I rewrite each of these to describe the helper's choice of view and the dispatch order. The comments inside onChildDraw about the tag and the example elevations stay true, so they stay.

Tests should pin down the dispatch in onSwiped and the choice of view. A listener implementing the new interface should receive the exact position and direction, including NO_POSITION. An IdentitiesFragment listener should still get confirmRemove with the position. A bare RemovalListener should get an IllegalStateException. On the drawing side, a non-identity holder should be raised, translated and restored on its itemView. An identity row should be changed on its foreground and should leave its itemView's elevation and translation untouched. Finally, a second drag on the same view should save the elevation afresh, because clearView still clears the tag in every case.

@@ -1,17 +1,15 @@
 /*
- * Handles ItemTouchHelper gestures on IdentitiesFragment rows by moving each IdentityViewHolder's
- * foreground layout. When the view is first drawn active in a gesture, onChildDraw raises it one
+ * Handles ItemTouchHelper gestures by moving each row's foreground layout for an IdentityViewHolder,
+ * or the whole item view for any other holder. When the view is first drawn active in a gesture, onChildDraw raises it one
  * unit above the highest other child and saves its old elevation in a view tag. Each frame then
  * applies the drag offsets. clearView restores the saved elevation and resets the offsets at the
- * end. A finished swipe does not go through a listener method; onSwiped casts the listener to
- * IdentitiesFragment and calls confirmRemove with the adapter position.
+ * end. A finished swipe goes to a SwipeListener with the adapter position and direction; a listener
+ * that is only an IdentitiesFragment still gets confirmRemove with the adapter position.
  */
 package app.filter;
 
 import android.graphics.Canvas;
 import android.view.View;
-import android.widget.RelativeLayout;
-
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.hosts.IdentitiesFragment;
@@ -26,8 +24,8 @@
 public class ElevatingTouchCallbackD extends ItemTouchHelper.SimpleCallback {
 
     /**
-     * Typed as RemovalListener, which has no methods; onSwiped needs the object to be an
-     * IdentitiesFragment.
+     * Typed as RemovalListener, which has no methods; onSwiped needs the object to be a
+     * SwipeListener or an IdentitiesFragment, and throws IllegalStateException otherwise.
      */
     public RemovalListener listener;
 
@@ -41,9 +39,9 @@
      */
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // The holder must be an IdentityViewHolder; other types fail the cast here and in
-        // onChildDraw.
-        final View foregroundView = ((IdentitiesFragment.IdentitiesAdapter.IdentityViewHolder) viewHolder).foreground;
+        // The same view that onChildDraw raised: the foreground of an identity row, otherwise the
+        // item view.
+        final View foregroundView = movingViewOf(viewHolder);
         Object originalElevation = foregroundView.getTag(R.id.item_touch_helper_previous_elevation);
         // Elevation is restored only if onChildDraw stored one. The tag is cleared in any case, so the next
         // drag saves it afresh.
@@ -65,7 +63,7 @@
      */
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        View foregroundView = ((IdentitiesFragment.IdentitiesAdapter.IdentityViewHolder) viewHolder).foreground;
+        View foregroundView = movingViewOf(viewHolder);
         if (isCurrentlyActive) {
             // An empty tag marks the first active frame of a gesture; only then is the original
             // elevation saved, so later frames cannot replace it with the raised one.
@@ -105,14 +103,13 @@
 
     @Override
     public void onChildDrawOver(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        final RelativeLayout foregroundView = ((IdentitiesFragment.IdentitiesAdapter.IdentityViewHolder) viewHolder).foreground;
+        final View foregroundView = movingViewOf(viewHolder);
     }
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        if (viewHolder != null) {
-            final IdentitiesFragment.IdentitiesAdapter.IdentityViewHolder foregroundView = ((IdentitiesFragment.IdentitiesAdapter.IdentityViewHolder) viewHolder);
-        }
+        // Nothing to do on selection: onChildDraw lifts the moving view of any holder type on the
+        // first active frame.
     }
 
     @Override
@@ -121,17 +118,48 @@
         // May be RecyclerView.NO_POSITION if the item has already left the adapter; it is passed
         // on unchanged.
         int position = viewHolder.getAdapterPosition();
-        // the listener is the identities screen
-        IdentitiesFragment fragment = (IdentitiesFragment) listener;
-        // The swipe direction is not used, so every allowed swipe leads to the same confirmRemove
-        // call.
-        fragment.confirmRemove(position);
+        if (listener instanceof SwipeListener) {
+            // The listener handles the swipe itself and learns which way it went.
+            ((SwipeListener) listener).onItemSwiped(position, direction);
+        } else if (listener instanceof IdentitiesFragment) {
+            // The identities screen does not use the direction, so every allowed swipe leads to
+            // the same confirmRemove call.
+            ((IdentitiesFragment) listener).confirmRemove(position);
+        } else {
+            throw new IllegalStateException("RemovalListener must be a SwipeListener or an IdentitiesFragment: " + listener);
+        }
+    }
+
+    /**
+     * Returns the view that gestures move: the foreground layout of an identity row, or the whole
+     * item view for any other holder.
+     */
+    private static View movingViewOf(RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder instanceof IdentitiesFragment.IdentitiesAdapter.IdentityViewHolder) {
+            View foreground = ((IdentitiesFragment.IdentitiesAdapter.IdentityViewHolder) viewHolder).foreground;
+            if (foreground != null) {
+                return foreground;
+            }
+        }
+        return viewHolder.itemView;
     }
 
     /**
      * Has no methods: the constructor accepts any implementation, but onSwiped works only when the
-     * implementation is an IdentitiesFragment.
+     * implementation is a SwipeListener or an IdentitiesFragment.
      */
     public interface RemovalListener {
     }
+
+    /**
+     * A removal listener that is told about finished swipes directly, so screens other than the
+     * identities screen can use this callback.
+     */
+    public interface SwipeListener extends RemovalListener {
+        /**
+         * Called once per finished swipe with the adapter position, which may be
+         * RecyclerView.NO_POSITION, and the ItemTouchHelper direction of the swipe.
+         */
+        void onItemSwiped(int position, int direction);
+    }
 }
